Load reports for the remote template config can describe the wrong load. Progress is kept in shared static fields, so a render that reloads the config while a request is in flight restarts that request's clock, and a failed request's report can go out with the keys of the fallback that followed it. Each report should carry the keys, source, error code and duration of the load it belongs to, however loads overlap. A load that finds no config should report its own duration and not an earlier one. Public methods must keep working for existing callers.

The loader keeps the progress of a load in six static fields: startTime, errorCode, dataSource, loadDuration, configKey and configSubKey. That is sound only if one load runs at a time and each report is finished before the next step begins. Neither holds here. fetchConfig hands work to an asynchronous callback, and reportEvent submits a task that runs later.

The clock goes wrong first. fetchConfig sets startTime and the response callback later subtracts it from the current time. In between, reportWithRequest sets the same startTime whenever loadState is not 2, which is likely just while the first request is pending. Say a fetch begins at 1000 ms, a render arrives at 5000 ms, and the response is decoded at 5200 ms. The present lines give 5200 minus 5000, so the request is reported as taking 200 ms. The true figure is 4200 ms, and the new lines give that because the start time belongs to the load.

The keys go wrong even without a second caller. reportEvent takes the error, source and duration as parameters, but buildResult calls getConfigSubKey and getConfigKey when the task runs. handleTimeout submits its report and goes straight into loadConfig, which overwrites both fields when it finds a cached config and the sub key when it falls back to the default.

Take a request for key "k1" and sub key "s1" that fails, with a usable cache entry under device id "d1" and token "t1". If the first task runs after the fallback has finished, it sends code 100008 together with d1 and t1, keys the failed request never used. With the new lines the first report carries k1, s1, source 1 and code 100008, and the second carries d1, t1, source 2 and no code, whenever the executor gets to them.

The callback already shows an attempt to deal with this: it captures both keys as finals and writes them back to the static fields in onResponse. That covers only part of the problem. onFailure sets the source and does not restore the keys, nothing restores the start time, and writing back disturbs any other load that is under way. Adding more captured finals and more write-backs would extend the same pattern without curing it.

Putting a lock around each step would not help either. The clock is lost between fetchConfig returning and the response arriving, and no lock can sensibly be held across a network request. What is needed is ownership: a load should hold its own values and hand them to its reports.

So I introduce a small private class, LoadAttempt, with a fixed start time and the key, sub key, source, error and duration of one load. fetchConfig creates one and the callback closes over it; reportWithRequest creates one for its synchronous reload. handleTimeout and loadConfig take the attempt as an argument. reportEvent receives the keys as parameters next to the values it already took, so everything in a report except its random UUID is settled at submission.

Every report should state the time since its load began, so the attempt measures the duration as part of reporting. This also mends the last branch of loadConfig, which today sends whatever loadDuration was measured before. On a render reload where both the cache and the default come up empty, that figure belongs to some earlier load, or is 0, and the source is likewise inherited. With a fresh attempt the duration is its own and the source is -1. After a failed request the same attempt carries on, so the source stays 1.

In the response branch, the empty and non-empty cases both send the same report before they diverge. One call placed after decoding serves both. The order of effects stays as it is: report first, then apply the config, then write the cache, with an empty response still going on to the failure path and producing its further reports. The cache write uses the attempt's key, which on that path is still the key the request was made with, because only the fallback replaces it.

The public getters and setters cannot go, since other code may use them. I keep the static fields as a copy of the latest values. Beginning a load writes the start time and the keys, as fetchConfig does now, and each report copies over the rest. The public onTimeout has no attempt to work with, so it builds one from those fields and behaves as it does today for a direct caller. reportLoad likewise takes the current keys, only now at the moment of the call.

readCachedConfig still records what it read in the shared fields, since a direct caller gets that today. No load depends on it any more: the attempt notes a cache hit itself, and only after the config has proved non-empty. An entry that cannot be parsed therefore no longer lends its keys or its source to the fallback's report.

A render reload has no keys of its own at the start, so it begins with the last known ones. If it ends on the default config, its report shows that key with the default's sub key, in line with what the present comment in loadConfig describes. The attempt is mutable, but only one step uses it at a time: fetchConfig does not touch it after enqueueing, and the callback owns it from there. The report task sees only final parameters, never the attempt.

I leave alone the question of which load wins when two finish out of order. Applying a config and setting loadState work as before, and changing that would alter what gets rendered, which is a separate decision. Callers of fetchConfig, such as the settings class that passes its two keys, need no change. The report field names and the cached format also stay as they are.

A test should use an executor that holds tasks until told to run. One case fails a request, lets the fallback finish, and only then runs both tasks, checking that the first has the request's keys with 100008 and the second the fallback's keys without a code. Another starts a fetch, triggers a render reload, and then delivers the response, checking that its duration counts from the fetch. A third makes both the cache and the default come up empty on a render reload and expects source -1 with a duration measured from that reload.

@@ -3,10 +3,11 @@
  * request or a built-in default, and passes the object found under one key to
  * TemplateStore.shared. fetchConfig tries the cache for its key pair first; otherwise it enqueues
  * a request whose callback applies the decoded response and caches it. Failed requests go through
- * handleTimeout to loadConfig, which retries the cache and then the default. Load progress lives
- * in static fields that reportEvent reads when building each report, so startTime must be set
- * before any duration is taken. reportWithRequest reloads the config unless loadState is 2, then
- * sends a template request and reports its results with the ad.
+ * handleTimeout to loadConfig, which retries the cache and then the default. Each load keeps its
+ * keys, start time, source, error code and duration in its own LoadAttempt, and its reports are
+ * built from that object, so loads that overlap do not mix their values. The static fields only
+ * hold the latest values for the public getters. reportWithRequest reloads the config unless
+ * loadState is 2, then sends a template request and reports its results with the ad.
  */
 package com.bytedance.sdk.openadsdk.core.config.remote;
 
@@ -68,34 +69,97 @@
                     OpenOptions.decode(new byte[]{}, 236),
                     Context.MODE_PRIVATE);
     /**
-     * Set by fetchConfig and reportWithRequest. Every loadDuration is the current time minus this
-     * value, so durations count from the latest of those calls.
+     * With NO_ERROR, reportEvent leaves the error field out.
+     */
+    private static final int NO_ERROR = -1;
+    private static final int ERROR_REQUEST_FAILED = 100008;
+
+    /**
+     * Where a load found its config. SOURCE_NONE stays in place until a source is known.
+     */
+    private static final int SOURCE_NONE = -1;
+    private static final int SOURCE_DEFAULT = 0;
+    private static final int SOURCE_REQUEST = 1;
+    private static final int SOURCE_CACHE = 2;
+
+    /**
+     * The fields from here to configSubKey hold the latest values for the public getters and
+     * setters. A running load keeps its progress in a LoadAttempt and does not read it back from
+     * here. startTime is the start of the load begun last.
      */
     private static long startTime = 0;
-    /**
-     * -1 means no error, and reportEvent then leaves the error field out. handleTimeout sets
-     * 100008 and loadConfig resets it to -1.
-     */
-    private static int errorCode = -1;
-    private static int dataSource = -1; // 0-default 1-request 2-cache
+    private static int errorCode = NO_ERROR;
+    private static int dataSource = SOURCE_NONE;
     private static long loadDuration = 0;
-    /**
-     * Key under which a config is read from and written to the preferences. configSubKey tags the
-     * request, and both keys go into every report.
-     */
     private static String configKey;
     private static String configSubKey;
 
     /**
-     * One failed request yields two reports: this one with code 100008, then the one from
-     * loadConfig's own outcome, which carries no error code because loadConfig resets errorCode
-     * first.
-     */
-    private static void handleTimeout() {
-        errorCode = 100008;
-        loadDuration = System.currentTimeMillis() - startTime;
-        reportEvent(errorCode, dataSource, loadDuration);
-        loadConfig();
+     * Progress of one load, from its start to its last report. It is handed from step to step and
+     * used by one step at a time. A failed request and the fallback after it share one attempt.
+     */
+    private static final class LoadAttempt {
+        final long startedAt;
+        /**
+         * Key under which a config is read from and written to the preferences. subKey tags the
+         * request, and both keys go into every report.
+         */
+        String key;
+        String subKey;
+        int source = SOURCE_NONE;
+        int error = NO_ERROR;
+        long duration = 0;
+
+        LoadAttempt(final long startedAt, final String key, final String subKey) {
+            this.startedAt = startedAt;
+            this.key = key;
+            this.subKey = subKey;
+        }
+
+        /**
+         * Measures the time since the load began and reports the present values. They are passed
+         * on by value, so later steps of the load cannot change a report already submitted.
+         */
+        void report() {
+            duration = System.currentTimeMillis() - startedAt;
+            publish(this);
+            reportEvent(error, source, duration, key, subKey);
+        }
+    }
+
+    /**
+     * Starts the clock of a new load. The start time and the keys are visible through the getters
+     * at once, the other values with the first report.
+     */
+    private static LoadAttempt beginLoad(final String szKey, final String szSubKey) {
+        final LoadAttempt attempt = new LoadAttempt(System.currentTimeMillis(), szKey, szSubKey);
+        startTime = attempt.startedAt;
+        configKey = szKey;
+        configSubKey = szSubKey;
+        return attempt;
+    }
+
+    /**
+     * Copies an attempt to the static fields. startTime is left out, since a newer load may have
+     * begun in the meantime.
+     */
+    private static void publish(final LoadAttempt attempt) {
+        errorCode = attempt.error;
+        dataSource = attempt.source;
+        loadDuration = attempt.duration;
+        configKey = attempt.key;
+        configSubKey = attempt.subKey;
+    }
+
+    /**
+     * One failed request yields two reports: this one with ERROR_REQUEST_FAILED and the keys of
+     * the request, then the one from loadConfig's own outcome, which carries no error code because
+     * loadConfig resets it first.
+     */
+    private static void handleTimeout(final LoadAttempt attempt) {
+        attempt.error = ERROR_REQUEST_FAILED;
+        attempt.report();
+        loadConfig(attempt);
     }
 
     // The download library's click entry (in no file) would take a download click's extras under the event name:
@@ -115,8 +179,8 @@
      * Synchronous fallback that never touches the network. It tries the cache under the settings'
      * cached device id and token, then the default config.
      */
-    private static void loadConfig() {
-        errorCode = -1;
+    private static void loadConfig(final LoadAttempt attempt) {
+        attempt.error = NO_ERROR;
         AdSettings adSettings = AppContextHolder.getSettings();
         JSONObject config = null;
         boolean flag = false;
@@ -127,31 +191,30 @@
             // An empty JSONObject counts as no config, so the default is tried instead.
             if (config != null && config.length() > 0) {
                 flag = true;
-                dataSource = 2;
-                configKey = deviceId;
-                configSubKey = szToken;
+                attempt.source = SOURCE_CACHE;
+                attempt.key = deviceId;
+                attempt.subKey = szToken;
             }
         }
         if (!flag) {
             config = defaultConfig();
             if (config != null && config.length() > 0) {
                 flag = true;
-                dataSource = 0;
-                // Only the sub key is replaced here; configKey keeps its last value, and reports
-                // show it.
-                configSubKey = OpenOptions.decode(new byte[]{}, 32);
+                attempt.source = SOURCE_DEFAULT;
+                // Only the sub key is replaced here; the attempt keeps the key it began with, and
+                // its report shows it.
+                attempt.subKey = OpenOptions.decode(new byte[]{}, 32);
             }
         }
 
         if (flag) {
-            loadDuration = System.currentTimeMillis() - startTime;
-            reportEvent(errorCode, dataSource, loadDuration);
+            attempt.report();
             applyConfig(config);
         } else {
             // No applyConfig call here, so TemplateStore keeps whatever config it already had.
             loadState.set(3);
-            // Reports the previously measured duration
-            reportEvent(errorCode, dataSource, loadDuration);
+            // The source is still the one that failed before, or SOURCE_NONE if there was none.
+            attempt.report();
         }
     }
 
@@ -176,8 +239,8 @@
     }
 
     /**
-     * This setter and the ones below return the stored value; the request callback uses them to
-     * restore the fields.
+     * This setter and the ones below return the stored value. They change only the static fields,
+     * never a load that is already running.
      */
     public static int setDataSource(final int nDataSource) {
         dataSource = nDataSource;
@@ -185,10 +248,13 @@
     }
 
     /**
-     * Public entry to handleTimeout, called from every failing branch of the fetch callback.
+     * Public entry to handleTimeout for callers that hold no attempt. It continues from the values
+     * in the static fields; the fetch callback passes its own attempt to handleTimeout instead.
      */
     public static void onTimeout() {
-        handleTimeout();
+        final LoadAttempt attempt = new LoadAttempt(startTime, configKey, configSubKey);
+        attempt.source = dataSource;
+        handleTimeout(attempt);
     }
 
     public static String setConfigSubKey(final String szSettingKey) {
@@ -230,11 +296,12 @@
     }
 
     /**
-     * Public wrapper so the anonymous callback in fetchConfig can reach the private reportEvent.
+     * Public wrapper around the private reportEvent. The report carries the keys that the static
+     * fields hold at the time of this call.
      */
     public static void reportLoad(final int nErrorCode, final int nDataSource
             , final long loadDuration) {
-        reportEvent(nErrorCode, nDataSource, loadDuration);
+        reportEvent(nErrorCode, nDataSource, loadDuration, configKey, configSubKey);
     }
 
     public static void setConfig(final JSONObject c) {
@@ -250,17 +317,14 @@
             szKey = OpenOptions.decode(new byte[]{}, 105);
             szSubKey = StringDecoder.decode(new byte[]{}, 9);
         }
-        configKey = szKey;
-        configSubKey = szSubKey;
-        // Set before the cache read, so a cache hit reports only the read time.
-        startTime = System.currentTimeMillis();
+        // Begun before the cache read, so a cache hit reports only the read time.
+        final LoadAttempt attempt = beginLoad(szKey, szSubKey);
 
         // A cache hit is applied and returns without any network request.
-        JSONObject cached = readCachedConfig(configKey, configSubKey);
+        JSONObject cached = readCachedConfig(attempt.key, attempt.subKey);
         if (cached != null && cached.length() > 0) {
-            dataSource = 2;
-            loadDuration = System.currentTimeMillis() - startTime;
-            reportEvent(errorCode, dataSource, loadDuration);
+            attempt.source = SOURCE_CACHE;
+            attempt.report();
             applyConfig(cached);
             return;
         }
@@ -268,55 +332,47 @@
         // to loadConfig.
         BytesRequest bytesRequest = AdManager.getInstance().getComponents().getRequestFactory();
         if (bytesRequest != null) {
-            bytesRequest.setTag(configSubKey);
-            // Captured because the static key fields may change before the callback runs. The
-            // callback writes these values back so its reports and its cache write use this
-            // request's keys.
-            final String finalSzKey = configKey;
-            final String finalSzSubKey = configSubKey;
+            bytesRequest.setTag(attempt.subKey);
+            // The callback holds on to the attempt, so its reports and its cache write use this
+            // request's keys and start time even if other loads begin before it runs.
             bytesRequest.enqueue(new ResponseCallback() {
                 @Override
                 public void onResponse(final BaseLoader loader, final HttpResponse resp) {
-                    // Set first, so every report from this callback, including those made through
-                    // onTimeout, names the request as the source.
-                    setDataSource(1);
-                    setConfigKey(finalSzKey);
-                    setConfigSubKey(finalSzSubKey);
+                    // Set first, so the reports made here, and the failure report made through
+                    // handleTimeout, name the request as the source.
+                    attempt.source = SOURCE_REQUEST;
                     try {
                         if (resp != null && resp.isSuccessful()) {
                             JSONObject responseJson = ResponseCache
                                     .decodeToJson(resp.getBodyBytes(), OpenOptions.decode(new byte[]{}, 10));
-                            // Measured after the body is decoded, so the duration includes
-                            // decoding.
-                            setLoadDuration(System.currentTimeMillis() - getStartTime());
+                            // Reported after the body is decoded, so the duration includes
+                            // decoding. An empty response is reported here too, and handleTimeout
+                            // then reports again before falling back.
+                            attempt.report();
                             if (responseJson != null && responseJson.length() > 0) {
-                                reportLoad(getErrorCode(), getDataSource(), getLoadDuration());
                                 // Applied before caching. The response is stored encoded under
-                                // finalSzKey even if applyConfig found no template object, so
-                                // readCachedConfig's EncodeUtils.decode can read it later.
+                                // the request's key even if applyConfig found no template object,
+                                // so readCachedConfig's EncodeUtils.decode can read it later.
                                 setConfig(responseJson);
                                 String encoded = EncodeUtils.encode(responseJson.toString());
-                                getPrefs().edit().putString(finalSzKey, encoded).apply();
+                                getPrefs().edit().putString(attempt.key, encoded).apply();
                             } else {
-                                // An empty response is reported once here, and onTimeout then
-                                // reports again before falling back.
-                                reportLoad(getErrorCode(), getDataSource(), getLoadDuration());
-                                onTimeout();
+                                handleTimeout(attempt);
                             }
                         } else {
-                            onTimeout();
+                            handleTimeout(attempt);
                         }
                     } catch (final Throwable t) {
                         // Catches any Throwable, including one from setConfig or the preferences
                         // write, so every such failure reaches the fallback.
-                        onTimeout();
+                        handleTimeout(attempt);
                     }
                 }
 
                 @Override
                 public void onFailure(final BaseLoader loader, final IOException e) {
-                    setDataSource(1);
-                    onTimeout();
+                    attempt.source = SOURCE_REQUEST;
+                    handleTimeout(attempt);
                 }
             });
         } else {
@@ -343,8 +399,9 @@
             }
             String decoded = EncodeUtils.decode(cachedRaw);
             // These fields are set before parsing, so they stay changed even if new JSONObject
-            // throws and null is returned.
-            dataSource = 2;
+            // throws and null is returned. Loads do not rely on them: each one notes a cache hit
+            // in its own LoadAttempt.
+            dataSource = SOURCE_CACHE;
             configKey = szKey;
             configSubKey = szSubKey;
             return new JSONObject(decoded);
@@ -354,21 +411,21 @@
     }
 
     /**
-     * Error, source and duration are captured as parameters, but the keys are read inside
-     * buildResult, so they are the field values when the task runs. Each report gets a fresh
-     * random UUID.
-     */
-    private static void reportEvent(final int nErrorCode, final int nDataSource, final long nDuration) {
+     * Every value is captured as a parameter, the keys included, so the report describes the load
+     * as it was at submission, however late the task runs. Each report gets a fresh random UUID.
+     */
+    private static void reportEvent(final int nErrorCode, final int nDataSource, final long nDuration,
+                                    final String szKey, final String szSubKey) {
         AdEventReporter2.getEventConfig().submit(new RequestTask() {
             @Override
             public TaskResult buildResult() {
                 JSONObject extra = new JSONObject();
                 try {
-                    if (nErrorCode != -1) {
+                    if (nErrorCode != NO_ERROR) {
                         extra.put(OpenOptions.decode(new byte[]{}, 132), nErrorCode);
                     }
-                    extra.put(StringDecoder.decode(new byte[]{}, 59), getConfigSubKey());
-                    extra.put(StringDecoder.decode(new byte[]{}, 178), getConfigKey());
+                    extra.put(StringDecoder.decode(new byte[]{}, 59), szSubKey);
+                    extra.put(StringDecoder.decode(new byte[]{}, 178), szKey);
                     extra.put(OpenOptions.decode(new byte[]{}, 72), nDataSource);
                     extra.put(OpenOptions.decode(new byte[]{}, 197), nDuration);
                     extra.put(OpenOptions.decode(new byte[]{}, 184), UUID.randomUUID());
@@ -389,8 +446,9 @@
                                          final String szTemplateId, HashMap<String,
             Object> variables, String eventTag, final HashMap<String, Object> extraParams) {
         if (loadState.get() != 2) {
-            startTime = System.currentTimeMillis();
-            loadConfig();
+            // This load has no keys of its own yet, so it begins with the last known ones. A
+            // request still in flight keeps its own attempt and is not affected.
+            loadConfig(beginLoad(configKey, configSubKey));
         }
         if (adInfo == null) {
             return;
